The scrolling news row at the top of the home page gives every order type the same label colors: red text on a pale red background. Only the label's text separates a 帮忙送 message from a 帮开车 or 众人帮 one. Because the rows flip past quickly, users cannot tell the kind of order at a glance.

Each of the six known order types should get its own label colors. 帮忙送 keeps today's red. Unknown types should behave as they do now, with the label hidden. Rows should still be created and filled exactly as the home page does today.

Today the row's type label is styled once, in the constructor. It gets text color 0xFFE8453C and background color 0xFFFDE6E4. After that, buildWith only changes the label's text and visibility. The switch on news.getOrderType() maps codes 0 to 5 to names such as 帮忙送 and 众人帮, and any other code leaves name null. A null name clears the text and sets the label to GONE. Nothing in buildWith touches the colors, so every visible label looks identical apart from its characters. That is the gap: the type is the piece of information meant to be read at a glance, yet it carries no visual difference.

The home page builds a fresh row for each item and adds it to a flipper with new IndexTopItemView(getActivity()).buildWith(datum). That call shape must keep working unchanged. Since the colors can be chosen entirely from the order type the row already receives, the feature needs no new parameter and no change to the caller.

I want the colors to live in one place, indexed by order type, next to the fields. I will use two static int arrays, one for text colors and one for background colors, each with six entries in the same order as the switch. Index 0 holds exactly today's pair, 0xFFE8453C on 0xFFFDE6E4, so 帮忙送 looks as it does now. The other five pairs follow the same pattern: a saturated text color over a very light tint of the same hue, so contrast stays similar across types.

I considered one alternative that the code itself suggests: adding two more assignments inside every case of the switch, next to name. That would keep each type's name and colors side by side. But it triples the switch. It also leaves the colors uninitialised in the default branch unless I invent dummy values there, and it duplicates the styling calls. A small private helper that takes the order type, checks it against the table length and applies both colors keeps the switch about names only. The constructor can use the same helper for its initial styling. A single table lookup also makes it obvious that the tables must stay in step with the switch. I note that in the comment above the arrays.

The constructor currently hard-codes the red pair. I will replace those two calls with a call to the helper for type 0. The initial look of a row that has not been filled yet stays exactly the same, and the red values are no longer written twice. The helper reads the type field, which is assigned just before, so the call order in the constructor is safe.

In buildWith I read the order type once into a local and switch on that local. After setting the text and visibility, I pass the same local to the helper. This avoids calling the getter twice, which matters if it ever does more than return a field.

For unknown codes, the helper returns early when the type is negative or not below TYPE_TEXT_COLORS.length. The current colors are left as they were. That is harmless, because the same code path hides the label through the null name. The comment in the default branch currently says only that the name is cleared and the label hidden. I will extend it to say that the colors are left alone, so nobody reads the early return as an oversight. The class header comment describes the label as "a tinted type label". I will sharpen it to say the tint follows the order type, since that is now the point of the label.

Here are two concrete cases. An item with order type 2 today shows 帮忙买 in 0xFFE8453C on 0xFFFDE6E4, exactly like type 0. With the new lines it shows 帮忙买 in 0xFFF08C00 on 0xFFFEF0DC. An item with order type 7 today ends with null text, the label GONE, and the constructor's red still set. With the new lines the result is the same: name is null, the label is GONE, and the helper returns without touching the colors, which are still the type 0 pair from the constructor.

If the same instance were filled twice, first with type 4 and then with type 9, the label would keep the type 4 colors but be hidden. Nothing visible would depend on them. If the second item were type 1 instead, the helper would overwrite both colors, so stale tints cannot show on a visible label. The content and time texts are untouched by this work. So are the padding, the weight-based layout and the truncating dp helper. The method still returns this, so the flipper receives the same view as before.

Nothing else in the program should need to change. The caller builds and adds rows the same way. The label is still a plain TextView with a solid background color rather than a drawable, so no new imports or resources are involved.

A test should pin several things down. For each code 0 through 5, buildWith must set the expected name, the text color from the matching array entry, and a background whose color is the matching background entry. Code 0 in particular must keep 0xFFE8453C on 0xFFFDE6E4. A code outside the range, such as 6 or -1, must leave the label GONE and must not throw, because the bounds check guards the array access. A further check should assert that both arrays have six entries, so a color dropped from either array fails loudly.

@@ -1,5 +1,5 @@
 /*
- * Builds one horizontal row in code, made of a tinted type label, a single-line content text that
+ * Builds one horizontal row in code, made of a type label tinted per order type, a single-line content text that
  * takes the spare width, and a time text, then fills it from a news item. buildWith maps the
  * numeric order type to its label, hides the label for unknown types, and returns the same view,
  * so one instance shows one item at a time.
@@ -25,6 +25,24 @@
     private final TextView content;
     private final TextView time;
 
+    // 订单类型 0–5 各自的标签文字色和底色, 数组下标即订单类型, 顺序与 buildWith 里的 switch 一致.
+    private static final int[] TYPE_TEXT_COLORS = {
+            0xFFE8453C, // 帮忙送
+            0xFF2F7FE0, // 帮开车
+            0xFFF08C00, // 帮忙买
+            0xFF8E44AD, // 帮帮我
+            0xFF1E9E63, // 帮送客
+            0xFFD6336C, // 众人帮
+    };
+    private static final int[] TYPE_BG_COLORS = {
+            0xFFFDE6E4, // 帮忙送
+            0xFFE3EEFC, // 帮开车
+            0xFFFEF0DC, // 帮忙买
+            0xFFF1E6F6, // 帮帮我
+            0xFFE1F5EA, // 帮送客
+            0xFFFBE4EC, // 众人帮
+    };
+
     public IndexTopItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -34,8 +52,8 @@
 
         type = new TextView(context);
         type.setTextSize(11);
-        type.setTextColor(0xFFE8453C);
-        type.setBackgroundColor(0xFFFDE6E4);
+        // 先用帮忙送的配色, buildWith 会按订单类型换成对应的颜色.
+        tintType(0);
         type.setPadding(dp(4), dp(1), dp(4), dp(1));
         addView(type, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -65,12 +83,24 @@
     }
 
     /**
+     * 按订单类型给类型标签上色, 类型不在颜色表内时保留当前颜色.
+     */
+    private void tintType(int orderType) {
+        if (orderType < 0 || orderType >= TYPE_TEXT_COLORS.length) {
+            return;
+        }
+        type.setTextColor(TYPE_TEXT_COLORS[orderType]);
+        type.setBackgroundColor(TYPE_BG_COLORS[orderType]);
+    }
+
+    /**
      * 用一条消息填充这一行, 返回自身供 ViewFlipper 添加.
      */
     public View buildWith(IndexTopNewsResponse news) {
         //订单类型 0（帮忙送） 1（帮开车） 2（帮忙买） 3（帮帮我） 4（帮送客） 5（众人帮）
         String name;
-        switch (news.getOrderType()) {
+        int orderType = news.getOrderType();
+        switch (orderType) {
             case 0:
                 name = "帮忙送";
                 break;
@@ -90,12 +120,14 @@
                 name = "众人帮";
                 break;
             default:
-                // Codes outside 0–5 leave name null, which clears the label and hides it below.
+                // Codes outside 0–5 leave name null, which clears the label and hides it below;
+                // tintType leaves the colors as they were, since the hidden label shows none.
                 name = null;
                 break;
         }
         type.setText(name);
         type.setVisibility(name == null ? GONE : VISIBLE);
+        tintType(orderType);
         content.setText(news.getMsg());
         // The server's ctime text is shown without reformatting.
         time.setText(news.getCtime());
